When a student answers a vote and the parent view keeps this view open, nothing stops a second answer. The submit, text, drawing and photo buttons stay live, and the checkboxes can still be changed. Each further answer goes to the server, the IM channel and the local counts again. A photo upload can also run while another answer is sent, and its result can land on a vote that has since changed. A student should give exactly one answer per vote. After answering, their choice should stay visible and locked, including when the view is shown again.

Today a student's answer flows through onClick, the photo picker or the VoteAnswerEvent subscriber, and ends in requestSubmitAnswer. That method records the answer on the vote, posts it to the server, sends an IM message and updates local counts through IMReceive. It then stops the countdown and sets the vote's end flag to 1. The last step calls voteView.endVote() unless voteView.justVoteAnswer() returns true. In that case it returns early and leaves the view exactly as it was. Nothing in this class checks whether an answer was already given. The four buttons are never disabled, and the checkboxes keep their listeners.

Take a single-select objective vote where justVoteAnswer() is true. The student checks the box tagged 2 and taps submit, so getCheckName gives "2" and requestSubmitAnswer("2") runs. The view stays up. The student checks the box tagged 3, and singleCheck clears 2. Submit now gives "3", and requestSubmitAnswer("3") runs. The server gets a second voteAnswer call and other clients get a second IM message. IMReceive.voteAnswerNum is called a second time too. The same holds for the subjective buttons. Each VoteAnswerEvent that comes back submits again.

The photo path has its own gap. uploadPhoto starts the upload and only acts when the callback reports success. While the upload runs, the student can tap text or drawing and answer another way. The photo result then submits on top of that answer. The callback also reads the vote field when it completes. If setVote has moved the view to a new vote in the meantime, the key is submitted as the answer to the new vote. On failure the code does nothing, and the student only gets a retry because nothing was ever locked.

My plan is a small piece of answer state, kept per vote. One flag records that an answer was submitted, and a string keeps the answer that was sent. A second flag marks a photo upload in flight. Both count as "locked" for a student. One method pushes the lock into the UI. For a student it enables or disables the four buttons, plus each option row and its ck_voteOptionIcon in both ll_voteOption and rl_voteOption. For the presenter it always enables the buttons, because btn_voteSubmit is the end-vote button. It leaves the presenter's option icons alone, since initObjective already disables them. That covers an instance that served a student earlier and a presenter later.

Disabling the widgets alone is not enough. Clicks reach onClick through the ButterKnife binding, and voteView.rl_vote also receives these buttons and the option rows through addClickChildView. That probably forwards touches in its own way, and I have not checked whether it honours the enabled state. So onClick returns early for a student while locked, before any button is handled. The photo picker's subscription drops its result if the lock closed while the picker was open. onEventMainThread drops events while locked, so text and drawing answers from VoteAnswerActivity cannot arrive twice. I keep onClick's existing vote null check and add no null check to the event path. The comment on requestSubmitAnswer about that path stays true.

requestSubmitAnswer sets the submitted flag and stores the answer before it does anything else, and applies the lock at once. The early return for justVoteAnswer now leaves a view that is visibly done and cannot take another answer. When endVote runs instead, the state is simply unused until the view is shown again.

uploadPhoto captures the vote it started for, sets the uploading flag and locks the inputs. In the callback it first compares that captured vote with the current one. If they differ, the result is dropped and nothing is touched. A newer vote may have its own upload running, and clearing the flag would unlock it early. For the same vote it clears the flag. On success it submits the key as today. On failure it unlocks the inputs, so the student can send the photo again or answer another way. The user still gets no message; the code has no suitable string to show. I correct the comment above the method to say all this. The callback already calls requestSubmitAnswer, which changes views, so it probably runs on the main thread. Unlocking from it is just as safe.

Reset belongs in setVote. A different vote object clears both flags and the stored answer. Setting the same object again keeps them, so a view that is set and shown again for an answered vote stays locked. I considered reading the vote's own end flag instead, but that flag is also how the vote ends for everyone, not just how this student answered. A value owned by the view is more honest.

show() needs one more step. hide() removes every row, and initObjective rebuilds them unchecked and, for a student, enabled. The buttons keep whatever enabled state they last had. So after building the rows, show() re-checks the submitted choice for an answered objective vote and then applies the lock. A fresh vote gets enabled inputs, and one already answered gets locked ones. I run the restore on both containers. Only the one that initObjective filled has children, so the other loop does nothing, and I don't have to repeat the linearMode test.

The restore is the reverse of getCheckName. It splits the stored answer on commas and checks each box whose tag's string form is in that list. Other boxes are unchecked. With "2,4" from a multi-select vote, the boxes tagged 2 and 4 end up checked and the rest stay clear. For a single-select answer like "2", checking that box fires the listener, and singleCheck clears the other rows, which are already clear. An empty answer restores nothing, though requestSubmitAnswer is never reached with one from the objective button. The split needs java.util.Arrays and java.util.List imported.

The restore happens before the lock is applied. Both are plain setChecked and setEnabled calls, so order barely matters for a CheckBox. Still, restoring first matches how a user would see it: the choice appears, then freezes. Subjective votes have nothing to restore. Their answer buttons simply come back disabled.

Callers are unaffected in signature and order. VoteView still calls setVote, init, show, hide, refreshAnswerNumber, setHeight and destroy as before. The presenter's behaviour stays the same: the end button works, counts refresh, and option icons stay disabled. What changes is only the student side after an answer, or during an upload, and that is the point of the task.

The edge cases worth testing follow from this. A student submitting a single-select option with justVoteAnswer true should cause exactly one voteAnswer call. A second tap on submit, or a VoteAnswerEvent posted afterwards, should send nothing. After hide and show with the same vote, the submitted box should be checked and disabled. After setVote with a new vote and show, everything should be enabled and unchecked. A photo upload that fails should leave the buttons enabled again, and one that succeeds should submit once. An upload that completes after setVote switched votes should submit nothing and leave the new vote's inputs as they are. A presenter instance should always have btn_voteSubmit enabled, even if the same view was locked earlier as a student.

@@ -54,6 +54,8 @@
 import com.qiniu.android.storage.UpCancellationSignal;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,16 @@
     private VoteBean vote;
     private VoteView voteView;
     /**
+     * Set by requestSubmitAnswer and cleared only when a different vote is set; while true the
+     * student's answer inputs stay locked and any further answer is ignored.
+     */
+    private boolean  mAnswerSubmitted;
+    /**
+     * The answer sent for the current vote, kept so show can check the same boxes again after
+     * hide has removed and initObjective has rebuilt the rows.
+     */
+    private String   mSubmittedAnswer;
+    /**
      * Set once in initView; it picks padding, text sizes and option spacing.
      */
     private boolean  mIsTablet;
@@ -119,6 +131,13 @@
 
     @Override
     public void setVote(VoteBean vote) {
+        // A different vote starts unanswered; setting the same vote again keeps its submitted
+        // state, so a view shown again for an answered vote stays locked.
+        if (this.vote != vote) {
+            mAnswerSubmitted = false;
+            mSubmittedAnswer = null;
+            mUploadingPhoto = false;
+        }
         this.vote = vote;
     }
 
@@ -170,6 +189,10 @@
     public void onClick(View view) {
         // With no vote set, all four buttons do nothing.
         if (vote == null) return;
+        // A student who has answered, or whose photo is still uploading, cannot answer again. The
+        // check is made here as well as through the disabled buttons, because clicks may also be
+        // forwarded from the parent. The presenter's end button is never locked.
+        if (!isAnchor() && isAnswerLocked()) return;
         int id = view.getId();
         if (id == R.id.btn_voteSubmit) {
             // For the presenter the same button ends the vote; show labels it to match.
@@ -200,7 +223,8 @@
                     .single(true)
                     .start(ActivityUtils.getTopActivity())
                     .subscribe(photos -> {
-                        if (!Check.isEmpty(photos)) {
+                        // The lock may have closed while the picker was open.
+                        if (!Check.isEmpty(photos) && !isAnswerLocked()) {
                             uploadPhoto(photos.get(0).getPath());
                         }
                     });
@@ -209,6 +233,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoteAnswerEvent voteAnswerEvent) {
+        // Answers arriving after a submit or during a photo upload are dropped, so one vote gets
+        // at most one answer from this view.
+        if (isAnswerLocked())
+            return;
         // Type 1 carries a local image path that must be uploaded first; any other type's content
         // is submitted directly as the answer.
         if (voteAnswerEvent.getType() == 1)// 照片
@@ -223,12 +251,32 @@
      */
     private boolean isCancelledPhotoUp = false;
 
+    /**
+     * True from the start of a photo upload until its result arrives for the same vote; it locks
+     * the answer inputs like a submitted answer does.
+     */
+    private boolean mUploadingPhoto = false;
+
+    private boolean isAnswerLocked() {
+        return mAnswerSubmitted || mUploadingPhoto;
+    }
+
     private void uploadPhoto(String path) {
-        // On success the returned key becomes the answer. On failure nothing is submitted and the
-        // user gets no message.
+        // The inputs stay locked while the photo uploads. On success the returned key becomes the
+        // answer. On failure nothing is submitted and the user gets no message, but the inputs
+        // unlock so the photo can be sent again. A result that arrives after the vote changed is
+        // dropped without touching the state of the newer vote.
+        final VoteBean uploadVote = vote;
+        mUploadingPhoto = true;
+        updateAnswerInputs();
         UploadUtil.INSTANCE.uploadPhoto(true, path, (key, info, response) -> {
+            if (uploadVote != vote)
+                return;
+            mUploadingPhoto = false;
             if (info != null && info.isOK()) {
                 requestSubmitAnswer(key);
+            } else {
+                updateAnswerInputs();
             }
         }, new UpCancellationSignal() {
             @Override
@@ -243,6 +291,11 @@
      * check that onClick makes.
      */
     private void requestSubmitAnswer(String answer) {
+        // Locked first, so a view the parent keeps open after justVoteAnswer cannot send a second
+        // answer for the same vote.
+        mAnswerSubmitted = true;
+        mSubmittedAnswer = answer;
+        updateAnswerInputs();
         // Recorded locally before any network call; nothing waits for the server.
         vote.setAnswerValue(answer);
         // Server call puts the answer in the objective or the subjective slot and an empty string
@@ -285,6 +338,53 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * The reverse of getCheckName: checks the boxes whose tags appear in the submitted answer and
+     * clears the rest; for the answer "2,4" the boxes tagged 2 and 4 end up checked. A parent with
+     * no rows is left as it is.
+     */
+    private void restoreCheckedOptions(ViewGroup parent, String answer) {
+        if (Check.isEmpty(answer))
+            return;
+        List<String> answerIds = Arrays.asList(answer.split(","));
+        CheckBox item;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            item = parent.getChildAt(i).findViewById(R.id.ck_voteOptionIcon);
+            item.setChecked(answerIds.contains(item.getTag().toString()));
+        }
+    }
+
+    /**
+     * Applies the lock to everything a student answers with. The presenter's buttons are always
+     * enabled, since the same button ends the vote, and the presenter's option icons stay
+     * disabled as initObjective left them.
+     */
+    private void updateAnswerInputs() {
+        boolean anchor = isAnchor();
+        boolean enabled = anchor || !isAnswerLocked();
+        btn_voteSubmit.setEnabled(enabled);
+        btn_voteSubmitText.setEnabled(enabled);
+        btn_voteSubmitPaint.setEnabled(enabled);
+        btn_voteSubmitPhoto.setEnabled(enabled);
+        if (anchor)
+            return;
+        setOptionsEnabled(ll_voteOption, enabled);
+        setOptionsEnabled(rl_voteOption, enabled);
+    }
+
+    /**
+     * Rows are disabled along with their checkboxes, because the rows are also registered as
+     * clickable children of the parent.
+     */
+    private void setOptionsEnabled(ViewGroup parent, boolean enabled) {
+        View row;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            row = parent.getChildAt(i);
+            row.setEnabled(enabled);
+            row.findViewById(R.id.ck_voteOptionIcon).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void hide() {
         // Rows are removed so the next show rebuilds them from scratch rather than appending
@@ -311,6 +411,14 @@
         } else if (vote.isSubjectiveType()) {
             initSubjective();
         }
+        // Rebuilt rows start unchecked, so an answered objective vote gets its choice checked
+        // again. Only the container initObjective filled has rows; the other is left untouched.
+        if (mAnswerSubmitted && vote.isObjectiveType()) {
+            restoreCheckedOptions(ll_voteOption, mSubmittedAnswer);
+            restoreCheckedOptions(rl_voteOption, mSubmittedAnswer);
+        }
+        // Buttons keep their enabled state across hide, so the lock is applied on every show.
+        updateAnswerInputs();
         // Fills in counts right after the rows exist.
         voteView.refreshAnswerNumber();
     }
